Marking a whole day on or off in the schedule grid takes one tap per hour slot, which is tedious. Tapping a day's name should switch every slot of that day on, or all off when the day is already fully on. This change should also enable saving.

Today each day row in buildTable starts with a plain TextView holding the day name. It has no click listener, so it does nothing when tapped. Only the hour cells react: each toggles one boolean in selections, redraws itself through setCellBackground and enables the save button. To clear a busy day or fill an empty one, the user has to tap every cell in the row one by one.

The day name is the natural handle for a row-wide action. Inside the per-day loop, dayLine and dayIndex are both in scope, so a listener can be attached right after the label is added to the row. I put the actual work in a small helper, toggleDay. The listener is an anonymous class built inside the loop, and an inline body would make that loop harder to read. The helper mirrors the cell listener: it updates the list and the drawable together, then enables the save button. The per-cell listener already assumes setSaveButton was called before any tap, and the helper relies on the same call order. I copy the loop index into a separate final, rowDayIndex, because the inner loop already declares finalDayIndex in a nested scope, and reusing that name would not compile.

For the rule, a row that contains any false becomes all true, and a row that is entirely true becomes all false. This matches how one tap on a cell flips it, while never leaving a mixed row half done. Cells sit in the day line after the day-name TextView, so slot i is child i + 1. This is the same offset the hour label row uses with its spacer.

Two examples show the behaviour. A Monday with only slot 3 on becomes all on after one tap on "Monday", where today that tap does nothing. Tapping again turns every slot off. An empty inner list changes nothing but still enables save, which is harmless. A test should pin three things: a mixed row goes fully on, a full row goes fully off, and every cell's background matches its list value afterwards.

@@ -178,6 +178,15 @@
             dayName.setTextColor(context.getResources().getColor(R.color.textColorMAIN));
             dayName.setText(dayName(dayIndex));
             dayLine.addView(dayName);
+            // Tapping the day name switches the whole day on, or off when it is already fully on.
+            final int rowDayIndex = dayIndex;
+            dayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VibrationHelper.vibrate(context,30);
+                    toggleDay(dayLine, rowDayIndex);
+                }
+            });
 
             ArrayList<Boolean> day = this.selections.get(dayIndex);
             // for every block
@@ -264,6 +273,22 @@
         }
     }
 
+    /**
+     * Switches every slot of the day on unless all are already on, in which case all go off.
+     * Cells follow the day name, so slot i is child i + 1 of the day line.
+     */
+    private void toggleDay(LinearLayout dayLine, int dayIndex) {
+        ArrayList<Boolean> day = selections.get(dayIndex);
+        boolean newValue = day.contains(false);
+        for (int hourIndex = 0; hourIndex < day.size(); hourIndex++) {
+            day.set(hourIndex, newValue);
+            setCellBackground((LinearLayout) dayLine.getChildAt(hourIndex + 1), newValue);
+        }
+        if (!saveButton.isEnabled()) {
+            enableButton(saveButton);
+        }
+    }
+
     private void setupHourFormat() {
         hour12View = table.findViewById(R.id.hour_12);
         hour24View = table.findViewById(R.id.hour_24);
